The integer and long argument checks for JS bridge calls accept numbers that the matching read then changes. For example, 12.7 passes the integer check and is read as 12, and 3000000000 passes and is read as a different number. A value that would not come back unchanged as the requested type should fail the check, while numeric strings such as "12" should still pass.

Every rejection by the integer, long and number-array checks also carries the same bare "value illegal!!!" text. It should keep that wording and go on to say what is wrong, including which array element is at fault.

The integer and long checks decide validity by asking org.json to read the value and seeing whether it throws. validInteger calls params.getInt(key), ignores what comes back and returns true unless a JSONException arrives; validLong does the same with getLong. So the question being answered is whether org.json can produce some int, not whether the argument is that int. The two differ because getInt narrows any Number it finds instead of refusing it.

Take an argument named count with the value 3000000000. The parser stores it as a Long, getInt takes its int value without complaint, validInteger returns true and checkInteger tells the caller to carry on. A caller that then reads count gets -1294967296. With 12.7 the same path yields 12. In both cases the page that made the call sees no error, and the native side works with a number nobody sent.

The second weakness is the report. checkArrayNumber, checkInteger and checkLong all fail with the key followed by " value illegal!!!" and nothing else. For an array that is thin: NdUcJsInterface runs checkArrayNumber on "uids", and someone who passes a long list with one quoted id learns only that the list is bad. validArrayNumber knows the index at the moment it gives up, but its boolean result throws that away.

Both problems come from the same shape, a private validator that can only say yes or no. I therefore want the three validators to return a description of the problem, with null meaning that the value is fine. The public checks keep their signatures and their boolean results, and pass the description to one small method that builds the failure. That puts the message text in a single place, where today it is repeated three times.

For the numeric checks, the most direct rule is to compare what getInt or getLong returns with the exact value that was sent. If they are equal, the later read is safe; if not, the check fails. I prefer this to testing the stored class for Integer or Long, which would refuse "12" although the comment in checkInteger says numeric strings pass as well. It would also refuse 12.0, which reads as 12 with nothing lost.

Keeping the getInt and getLong calls matters too. They remain the first gate, so anything org.json cannot read still ends in the JSONException branch and is refused, now described as not a number. The comparison can only narrow what is accepted; it cannot let through something that the library rejects today.

The comparison needs a type that holds every candidate without rounding, and BigDecimal from the standard library does. Strings, Integers and Longs go through their text, trimmed because org.json may tolerate surrounding spaces in a string. A Double or Float needs its own route. Its printed form is the shortest text that identifies it, not its full value, so a large whole double could look different from its own long value and be refused wrongly. The BigDecimal constructor that takes a double gives the exact value and avoids that.

When the two numbers differ, the message should give the most useful cause. I test the range first, so 3000000000 yields "count value illegal!!! (out of range, expected -2147483648 to 2147483647)". Next comes the fraction: 12.7 gives "count value illegal!!! (not a whole number)". A value that is both, such as 2147483647.5, is reported as out of range, which is true and enough to act on.

One case remains, a whole number within range that still reads back differently. It can arise for long strings if org.json reads them through a double, which it probably does on Android. The string "9007199254740993" would then come back from getLong as 9007199254740992. Because I compare against the value actually returned, I need not know how a given version of the library parses strings: if the digits survive, the argument passes, and if they do not, the message says they are lost.

That does refuse some long strings that pass today. A caller that validates with checkLong and then reads the argument as text would notice, so it still has to be checked that none does so. I accept this because the purpose of checkLong is to promise a usable long, and a silently altered id is worse than a refused one. Strings such as "NaN", which a lenient reader may turn into 0, are refused as well, since BigDecimal throws NumberFormatException on them and I report that as not a number.

The array check should keep exactly the verdicts it gives now. An empty array passes, any Number element passes, and a single element of another kind fails the whole array. I do not extend the whole-number rule to it: it promises numbers, not ints or longs, and the uids call should go on accepting whatever it accepts at present. Only the report changes. For uids set to [1, "2"], the message today is "uids value illegal!!!", and it becomes "uids value illegal!!! (element at index 1: not a number)".

Inside that method I switch from getJSONArray and get to optJSONArray and opt. With the throwing versions, one catch covers both a value that is not an array and an element that cannot be fetched, and those now need different descriptions. With the opt versions a null array means the value is not an array, and a null element simply is not a Number. The null test after getJSONArray, with its fall-through to true, also goes away.

The existing wording stays at the front of each message and the detail follows in parentheses, so code that looks for the start of the text still finds it. Code that compares the whole message would notice, which is inherent in asking for more detail. The error code passed to JsHelper is the same, and so is the order, with the presence check still running first. The comments that describe the validators and the coercion have to follow the new behaviour.

Tests should pin both sides of each boundary. For checkInteger, 2147483647, "12" and 12.0 pass, while 2147483648, 12.7 and "abc" fail, each with its own description and exactly one fail call. For checkLong, Long.MIN_VALUE and Long.MAX_VALUE pass as numbers, a double of 1e20 is out of range, and a large whole double within range passes, which guards the separate Double route. For arrays, I would cover the empty array, a plain string in place of the array, [1, 2.5] still passing, and [1, "2", "3"] naming index 1 only.

@@ -2,7 +2,8 @@
  * Validates the arguments of JS bridge calls. When an argument is bad, each public check also
  * calls fail on the native context, using the argument-error code and a message that names the
  * key. A caller therefore only has to return when a check says so. The type checks first run the
- * presence check and then a private validator that reads the value with org.json.
+ * presence check and then a private method that looks for a problem with the value. That method
+ * returns null for a good value; otherwise the text it returns becomes part of the message.
  */
 package com.nd.sdp.uc.nduc.js;
 
@@ -12,7 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class JsParamValidChecker {
+
+    private static final String NOT_A_NUMBER = "not a number";
 
     /**
      * 检查数组中是否都是数字
@@ -24,16 +29,16 @@
         if (hasParam(context, params, key)) {
             return false;
         }
-        if (!validArrayNumber(params, key)) {
-            context.fail(JsHelper
-                    .getErrorMessage(JsHelper.ERROR_CODE_PARAM_ERROR, key + " value illegal!!!"));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 检查是否是int类型
+        final String problem = findArrayNumberProblem(params, key);
+        if (problem != null) {
+            failIllegalValue(context, key, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查是否是int类型，带小数或超出int范围的值不通过
      *
      * @param key 需要验证的key
      * @return 是否是int类型
@@ -42,18 +47,17 @@
         if (hasParam(context, params, key)) {
             return false;
         }
-        // getInt also accepts values that org.json can coerce to an int, so a numeric string such
-        // as "12" passes as well.
-        if (!validInteger(params, key)) {
-            context.fail(JsHelper
-                    .getErrorMessage(JsHelper.ERROR_CODE_PARAM_ERROR, key + " value illegal!!!"));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 检查是否是long类型
+        // A numeric string such as "12" passes as well, as long as getInt returns the same number.
+        final String problem = findIntegerProblem(params, key);
+        if (problem != null) {
+            failIllegalValue(context, key, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查是否是long类型，带小数或超出long范围的值不通过
      *
      * @param key 需要验证的key
      * @return 是否是long类型
@@ -62,9 +66,9 @@
         if (hasParam(context, params, key)) {
             return false;
         }
-        if (!validLong(params, key)) {
-            context.fail(JsHelper
-                    .getErrorMessage(JsHelper.ERROR_CODE_PARAM_ERROR, key + " value illegal!!!"));
+        final String problem = findLongProblem(params, key);
+        if (problem != null) {
+            failIllegalValue(context, key, problem);
             return false;
         }
         return true;
@@ -112,43 +116,44 @@
         return false;
     }
 
-    private static boolean validLong(JSONObject params, String key) {
+    /**
+     * The problem with the value as a long, or null when getLong returns it unchanged.
+     */
+    private static String findLongProblem(JSONObject params, String key) {
         try {
-            params.getLong(key);
-            return true;
+            return findReadProblem(params.opt(key), params.getLong(key),
+                    Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (JSONException e) {
-            return false;
-        }
-    }
-
-    /**
-     * An empty array passes. A missing key or a non-array value makes getJSONArray throw and fails
-     * the check. Otherwise a single non-Number element, e.g. [1, "2"], fails it.
-     */
-    private static boolean validArrayNumber(JSONObject params, String key) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * The problem with the array, or null when every element is a Number; an empty array passes.
+     * Only the first bad element is named, so [1, "2", "3"] reports index 1.
+     */
+    private static String findArrayNumberProblem(JSONObject params, String key) {
+        final JSONArray jsonArray = params.optJSONArray(key);
+        if (jsonArray == null) {
+            return "not an array";
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!(jsonArray.opt(i) instanceof Number)) {
+                return "element at index " + i + ": " + NOT_A_NUMBER;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The problem with the value as an int, or null when getInt returns it unchanged.
+     */
+    private static String findIntegerProblem(JSONObject params, String key) {
         try {
-            final JSONArray jsonArray = params.getJSONArray(key);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final Object temp = jsonArray.get(i);
-                    if (!(temp instanceof Number)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            return findReadProblem(params.opt(key), params.getInt(key),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (JSONException e) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean validInteger(JSONObject params, String key) throws NumberFormatException {
-        try {
-            params.getInt(key);
-            return true;
-        } catch (JSONException e) {
-            return false;
+            return NOT_A_NUMBER;
         }
     }
 
@@ -157,6 +162,43 @@
             return false;
         }
         return params.has(key);
+    }
+
+    /**
+     * Compares the stored value with what org.json returned for it. org.json narrows numbers
+     * silently, so a successful read alone does not show that the value fits the type.
+     */
+    private static String findReadProblem(Object raw, long read, long min, long max) {
+        final BigDecimal exact;
+        try {
+            exact = toExactDecimal(raw);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(read)) == 0) {
+            return null;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(min)) < 0
+                || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return "out of range, expected " + min + " to " + max;
+        }
+        if (exact.stripTrailingZeros().scale() > 0) {
+            return "not a whole number";
+        }
+        return "loses digits when read";
+    }
+
+    private static BigDecimal toExactDecimal(Object raw) {
+        // The text of a large double is rounded, so its value is taken directly.
+        if (raw instanceof Double || raw instanceof Float) {
+            return new BigDecimal(((Number) raw).doubleValue());
+        }
+        return new BigDecimal(raw.toString().trim());
+    }
+
+    private static void failIllegalValue(INativeContext context, String key, String problem) {
+        context.fail(JsHelper.getErrorMessage(JsHelper.ERROR_CODE_PARAM_ERROR,
+                key + " value illegal!!! (" + problem + ")"));
     }
 
     /**
